The flash-sale screen test checks that goods details is the screen being opened only for the first row of the default tab. The sold-out row there and the rows under the right and left tabs are checked by product id alone, so a wrong screen carrying the right id would pass. Nothing checks that the last click starts only one screen. The tabs are also walked in one order, and no tab is ever visited twice. Every row click should be held to the same standard, and returning to a tab should be covered, because shoppers move between tabs freely.

The main test clicks four rows and reads back the intent each click starts. Only the first is looked at closely: the row for sale 71 has its component class compared with GoodsDetailsActivity before its activityId is read. The other three clicks go straight to getIntExtra("proId", 0) and compare the number. So the weakest checks sit on the product-id route, which is the one most of the clicks take.

Take the sold-out row at position 1. Suppose a change to the screen made it start some other activity while still passing proId 502. Under the present lines the assertion reads 502, equals 502, and the test passes although the shopper lands in the wrong place. With the target class checked on every click, the same situation fails on the class name before the id is considered. The rows that expect 503 and 504 have the same hole and gain the same protection.

The number of starts is the second gap. If the click on sale 71 started goods details twice, the leftover start would be read after the next click, and the test would report 0 or some other number where it expects 502. It does fail, but at the wrong row and with a confusing message. If the very last click, the one expecting 504, started the screen twice, nothing would read the second start and the test would pass. Asking for an empty queue right after each click catches both cases at the row that caused them.

I want this in one small helper instead of repeating three statements at each click. It performs the click, takes the next started activity, compares its class, asserts that nothing further is queued, and returns the intent. The caller then reads whichever extra belongs to that row. Returning the intent matters because the rows differ: 71 is identified by activityId and the others by proId, so folding the extra into the helper would need a key parameter and hide what each row is meant to show.

The helper takes the ListView as a parameter rather than fetching it from the activity. The main test deliberately holds on to a single list across tab switches, and I want to keep that, since it exercises the same view being refilled. The comment ahead of the right tab does have to change: it credits the getNextStartedActivity calls above it with emptying the queue, and those calls now happen inside the helper, which guarantees an empty queue outright.

The other gap is the route through the tabs. The existing test goes from the default tab to the right one and then to the left one, and stops. It never goes left directly from the default tab, and it never comes back to a tab it has already shown. A screen that loaded a tab only on the first visit, or left the previous tab's row in place on return, would not be noticed.

So I add a test that goes left, right and left again, settling after each switch just as the existing one does. At every stop it expects one row, and the clicked row must carry 504, 503 and 504 in turn. If the second visit to the left tab kept the right tab's sale, the count would still be 1 but the id would read 503 where 504 is expected. If the sale were appended instead, the count would read 2. Checking both the count and the id is what separates these failures. A short loop over the three stops says this more plainly than writing the same four statements three times.

There are limits I keep on purpose. I don't assert that the sale opened by activityId lacks a proId, or the reverse, because goods details might legitimately receive both, and that would have to be checked in the screen before a test fixes it. I also don't return to the default tab: the identifier of its button still has to be checked, and a trip between the two side tabs already covers a second visit.

No expected value changes. The default tab still has to list two sales, each side tab one, and the ids 71, 502, 503 and 504 stay as they are. The class check for the first row moves into the helper, so it is kept and now applies to every click. The only new import is assertNull, and the opening comment has to mention the extra test, since it calls the title-button test the second one.

@@ -2,12 +2,14 @@
  * Drives the flash-sale screen after a login, against the seeded sales. The default tab lists two
  * sales, and a row opens goods details in one of two ways: a sale in stock passes its activity id,
  * a sold-out one passes its product id. The right tab and the left tab each refill the same list
- * with one sale, read after AppTest.settle(). A second test only follows the title button to the
- * hints screen and checks that screen's title.
+ * with one sale, read after AppTest.settle(). A second test takes those two tabs the other way
+ * round and comes back to the left one. Every row click must start goods details, and only once.
+ * A third test only follows the title button to the hints screen and checks that screen's title.
  */
 package com.bellaria.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,27 +45,46 @@
 		ListView list = activity.mListView.getListView();
 		// On now: 71 (in stock, opened by its activity) and 72 (sold out, opened as plain goods).
 		assertEquals(2, activity.mAdapter.getCount());
-		list.performItemClick(null, 0, 0);
-		Intent sale = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), sale.getComponent().getClassName());
-		assertEquals(71, sale.getIntExtra("activityId", 0));
-		list.performItemClick(null, 1, 0);
-		assertEquals(502, shadowOf(activity).getNextStartedActivity().getIntExtra("proId", 0));
+		assertEquals(71, openGoods(activity, list, 0).getIntExtra("activityId", 0));
+		assertEquals(502, openGoods(activity, list, 1).getIntExtra("proId", 0));
 
-		// A tab switch loads its sales, so settle before counting. The getNextStartedActivity
-		// calls above already took the earlier starts off the queue, so the next start read is
-		// this tab's.
+		// A tab switch loads its sales, so settle before counting. openGoods leaves no start on
+		// the queue, so the next start read is this tab's.
 		activity.findViewById(R.id.tab_right).performClick();
 		AppTest.settle();
 		assertEquals(1, activity.mAdapter.getCount());
-		list.performItemClick(null, 0, 0);
-		assertEquals(503, shadowOf(activity).getNextStartedActivity().getIntExtra("proId", 0));
+		assertEquals(503, openGoods(activity, list, 0).getIntExtra("proId", 0));
 
 		activity.findViewById(R.id.tab_left).performClick();
 		AppTest.settle();
 		assertEquals(1, activity.mAdapter.getCount());
-		list.performItemClick(null, 0, 0);
-		assertEquals(504, shadowOf(activity).getNextStartedActivity().getIntExtra("proId", 0));
+		assertEquals(504, openGoods(activity, list, 0).getIntExtra("proId", 0));
+	}
+
+	@Test
+	public void goingBackToATabListsItsSalesAgain() {
+		SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class).setup().get();
+		AppTest.settle();
+		ListView list = activity.mListView.getListView();
+		// Left straight from the default tab, then right, then left once more. The count shows a
+		// list that was added to, the product id shows one that kept the previous tab's sale.
+		int[] tabs = { R.id.tab_left, R.id.tab_right, R.id.tab_left };
+		int[] products = { 504, 503, 504 };
+		for (int i = 0; i < tabs.length; i++) {
+			activity.findViewById(tabs[i]).performClick();
+			AppTest.settle();
+			assertEquals(1, activity.mAdapter.getCount());
+			assertEquals(products[i], openGoods(activity, list, 0).getIntExtra("proId", 0));
+		}
+	}
+
+	/** Clicks a row and returns the start it made, which must be goods details and the only one. */
+	private static Intent openGoods(SeckillActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent goods = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return goods;
 	}
 
 	@Test
